The deflate stream's cleanup and read logic has become awkward to follow. Ending the Inflater is written out twice, in onEntryEnd and in close, and the two copies have drifted apart: only the entry-end path drops the reference afterwards. The read loop spreads one simple rule across a try block inside an endless loop, with a break and a trailing return. The refill step reads through one name for the buffer and hands the Inflater another. Please make these paths simpler and consistent. Closing should leave the stream in the same state as ending an entry, with the Inflater released exactly once. Decoded output, the -1 end signal and the exceptions must stay the same.

Two methods end the Inflater today. onEntryEnd copies the field into a local, calls end() when it is non-null, nulls the field, and then calls super.onEntryEnd. close does the same copy, check and end(), but it never nulls the field before calling super.close. So one rule, "release the native inflater once", is written twice. The copy in close has lost the step that makes the rule hold. A comment in onEntryEnd says why the field is nulled, but nothing on the close side says anything.

I want one private helper that ends the Inflater when it is still present and then clears the field. onEntryEnd and close both call it before they delegate to the superclass. The comment about nulling moves onto the helper and now covers both directions: whichever path runs first does the release, and the other finds null and skips it. I could instead keep close as it is and only share the end() call, but then the two exits would still leave the object in different states. Removing that difference is the point of doing this.

There is one effect a caller can notice, and the task names it. After close, the field is now null, just as it already is after onEntryEnd. A read after close probably fails with a NullPointerException either way, because an ended Inflater rejects inflate. pushBackRemaining after close is different. Today it asks the ended Inflater for getRemaining, and depending on the JDK that may still answer. After the change it fails at the field access, the same way it already does after onEntryEnd. I accept that, because pushing back bytes from a closed stream has no sensible meaning. It should still be checked that super.close does not call back into pushBackRemaining, which I think is unlikely.

The read loop wraps a try inside while (true). A non-zero inflate returns at once. A zero result checks finished or needsDictionary and breaks, otherwise calls fill when needsInput is true, and the method ends in return -1 outside the loop. I want to put the try around the whole loop and make "inflate returned zero" the loop condition. Inside the loop, the finished-or-dictionary case returns -1 directly and the needs-input case calls fill. After the loop, the method returns the count. The catch still turns a DataFormatException into an IOException wrapping it. EOFException from fill is already an IOException, so it passes through untouched as before. The case where inflate returns zero and none of the three flags is set keeps looping, the same as now. I keep it that way, since changing it is not a refactor.

I also merge the catch-block comment into the comment above the loop, so the whole rule sits in one place.

Here are two walks through read. Suppose inflate first returns 0 with needsInput true, fill loads 512 bytes, and the next inflate returns 300. The present code loops once and returns 300, and so does the new code. Suppose instead inflate returns 0 and finished is true. The present code breaks and returns -1. The new code returns -1 from inside the loop. The single-byte read on top of this still masks to 0..255 and maps -1 to -1.

fill keeps the buffer in a local called bytes to read into and size the read, then passes this.buffer to setInput. It also puts the success path inside the if and throws at the end. I use this.buffer throughout and turn the check around, so that end of input throws first and the normal path continues straight into setInput. lastRead is still assigned before the check, so a source that returns -1 leaves lastRead at -1 before the EOFException with the message "Unexpected end of input stream", exactly as now. A 512-byte fill still sets lastRead to 512, which is what pushBackRemaining uses to find the unconsumed tail.

Tests should cover these points. Reading a small deflated payload to the end gives the same bytes and then -1. A truncated payload raises EOFException. Corrupt data raises an IOException whose cause is a DataFormatException. Calling onEntryEnd and then close, or close twice, must not fail. pushBackRemaining after a partial fill must still unread the right number of trailing bytes.

@@ -41,34 +41,26 @@
     public int read(byte[] b, int off, int len) throws IOException {
         // A zero-byte inflate means the stream is finished or needs a preset dictionary, both
         // reported as -1, or that input ran out, in which case the buffer is refilled and inflate
-        // is tried again.
-        while (true) {
-            try {
-                int inflate = this.inflater.inflate(b, off, len);
-                if (inflate != 0) {
-                    return inflate;
+        // is tried again. Corrupt compressed data surfaces as an IOException wrapping the
+        // DataFormatException.
+        try {
+            int inflate;
+            while ((inflate = this.inflater.inflate(b, off, len)) == 0) {
+                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                    return -1;
                 }
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
-                    break;
-                } else if (this.inflater.needsInput()) {
+                if (this.inflater.needsInput()) {
                     fill();
                 }
-            } catch (DataFormatException e) {
-                // Corrupt compressed data surfaces as an IOException wrapping the
-                // DataFormatException.
-                throw new IOException(e);
             }
+            return inflate;
+        } catch (DataFormatException e) {
+            throw new IOException(e);
         }
-        return -1;
     }
 
     public void onEntryEnd(InputStream inputStream, int pushedBack) throws IOException {
-        Inflater inflater = this.inflater;
-        if (inflater != null) {
-            inflater.end();
-            // Nulling the field means a later close does not end this Inflater a second time.
-            this.inflater = null;
-        }
+        endInflater();
         super.onEntryEnd(inputStream, pushedBack);
     }
 
@@ -83,11 +75,20 @@
     }
 
     public void close() throws IOException {
+        endInflater();
+        super.close();
+    }
+
+    /**
+     * Releases the Inflater once, whichever of onEntryEnd or close gets there first. Nulling the
+     * field means the other path does not end the same Inflater a second time.
+     */
+    private void endInflater() {
         Inflater inflater = this.inflater;
         if (inflater != null) {
             inflater.end();
+            this.inflater = null;
         }
-        super.close();
     }
 
     /**
@@ -95,13 +96,11 @@
      * keeps the fill size for pushBackRemaining.
      */
     private void fill() throws IOException {
-        byte[] bytes = this.buffer;
-        int read = super.read(bytes, 0, bytes.length);
+        int read = super.read(this.buffer, 0, this.buffer.length);
         this.lastRead = read;
-        if (read != -1) {
-            this.inflater.setInput(this.buffer, 0, read);
-            return;
+        if (read == -1) {
+            throw new EOFException("Unexpected end of input stream");
         }
-        throw new EOFException("Unexpected end of input stream");
+        this.inflater.setInput(this.buffer, 0, read);
     }
 }
